In door mode, the service content on a row cannot cope with an irregular code list. A service type holding only commas crashes the list while the row is being drawn. A known code with a space beside it is shown as 其他, a stray leading comma adds a 其他 that stands for nothing, and repeated or several unknown codes print the same label over and over. Each service should be named once, in the order given, ignoring spaces and blank entries. A list naming no code should read 其他. Ordinary lists and the other modes must look the same as now.

In door mode the row turns item.servicetype into readable text. The present code splits the string on commas, walks the pieces through a chain of equals checks for 300001 to 300006, appends a label and a comma for each piece, and finally deletes the last character of the builder. Everything happens inside convert, ahead of the lines that fill the address and the content view. For a clean list such as "300001,300006" this works and gives 上门故障诊断,上门泵电.

The worst weakness is in that last step. The comment beside deleteCharAt says that split always returns at least one element, so the builder is never empty. That is not true in Java. The one-argument split drops trailing empty strings, and when the input is just "," every piece is empty and trailing, so the result is an array of length zero. The same holds for ",," and longer runs of commas.

With "," the present lines therefore go like this: service has length 0, the loop body never runs, sb stays empty, and sb.deleteCharAt(sb.length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. Since this happens while a row is being bound, one odd entry takes down the whole list and not just its own line of text. An empty string behaves differently: "" splits into a single empty piece, which falls through to 其他.

The second weakness is the exact comparison. Take "300001, 300006", with a space after the comma. The pieces are "300001" and " 300006", the second matches none of the equals checks, and the row reads 上门故障诊断,其他. The customer has asked for a jump start and the row hides that behind "other". Whether the server ever sends such spacing still has to be checked, but the code is plainly recognisable, so calling it unknown is wrong either way.

The third is noise. "300009,300010" gives 其他,其他 today, and the second word tells the reader nothing the first did not. A repeated known code prints its label twice as well. A leading comma, as in ",300001", yields an empty first piece and so 其他,上门故障诊断, which claims an extra service nobody asked for. A trailing comma is harmless already, because split discards it.

All of these come from the same cause: the loop emits one label per piece of text, where the row wants one label per distinct service. So I would sooner rebuild this part around that idea than bolt conditions onto the loop. A length check before deleteCharAt would stop the crash, but it would leave the misread spacing, the phantom entry and the repeats where they are, and the chain would only grow longer.

The shape I want is a small method that takes the servicetype string and returns the finished text. It trims each piece, skips the ones that are empty, looks up the label and puts it into a LinkedHashSet. The set gives both properties I need: a label is kept once, and the order is that of first appearance. A plain HashSet would shuffle the services, and a sorted set would put them in an order the entry never had.

TextUtils.join then places commas between the labels. This removes the need to write a trailing comma and take it back, which is the step that fails now. TextUtils is already used in this class for its isEmpty check, so nothing new is pulled in beyond a few java.util types. The separator stays a plain comma with no space, just as the present builder writes it.

For the labels themselves I replace the if chain with a static map from code to label, and a tiny lookup that falls back to 其他. A switch on the string would work too, but the six pairs are data, and a table lets a new service be introduced with a single entry. The map is filled once when the class loads and only read afterwards, so binding many rows costs no rebuilding. The codes and label texts are carried over exactly as they stand.

What to show when no code is left needs a decision. After trimming and skipping, ",", " , " and "" all end with an empty set. I could leave the text after 服务内容： blank, but an empty string already gives 其他 today, and a row with nothing after the colon looks broken. Treating every codeless list the same way keeps the existing result for "" and gives "," a sensible one, so the method adds the fallback label when the set is empty.

Running the examples through the new lines: "," gives 其他 where it used to throw; "300001, 300006" gives 上门故障诊断,上门泵电; "300009,300010" gives a single 其他; ",300001" gives just 上门故障诊断. A mixed list such as "300009,300001,300010" gives 其他,上门故障诊断, because the fallback label takes the place of the first unknown code. "300001,300006" comes out exactly as it does now, and so does any list of distinct known codes without stray spaces.

Collapsing repeats does lose one thing: the row no longer hints at how many unknown codes an entry has. I accept that, since the word alone never said which codes they were. I also leave a null servicetype alone. It throws at split today and still will, because a missing field is a different question from an irregular list, and hiding it here would blur what this work is about.

The rest of convert is barely affected. The two separate checks for "door" fold into one, because the text no longer has to be prepared ahead of time; the address line and its visibility stay as they are, and the branch for the other modes still prints servicecontent untouched. The order screen builds this adapter with either "door" or "order", and the constructor it calls keeps its form. The comment with the false claim about split goes away, and the header comment gains a mention that each label appears once.

A test should pin the text of the content view in door mode for a handful of inputs: the clean pair, the pair with a space, a lone comma, an empty string, a leading comma, two unknown codes, and a repeated known code with another between its two occurrences. That last case, say "300006,300001,300006", should give 上门泵电,上门故障诊断, which proves both the single mention and the order. One further check with "order" should confirm that servicecontent is shown verbatim, commas, spaces and all.

@@ -2,8 +2,8 @@
  * Binds on-site order entries into item_my_door rows. The from string picks between two display
  * modes. In "order" mode the status comes from handleStatus and the row shows the service content
  * text. In "door" mode the status comes from the numeric status and the row shows comma-separated
- * service codes as labels, plus an address. The type value and the handling status together decide
- * whether the row can be swiped open to the agree and refuse actions.
+ * service codes as labels, each label once, plus an address. The type value and the handling status
+ * together decide whether the row can be swiped open to the agree and refuse actions.
  */
 package com.elnorex.SHMechanics.ui.adapter;
 
@@ -18,9 +18,31 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderDoorAdapter extends SuperBaseAdapter<GetOnsiteOrderListDataPO> {
+
+    /**
+     * Label for a code that is missing from SERVICE_LABELS, and for a list that names no code.
+     */
+    private static final String OTHER_SERVICE = "其他";
+    /**
+     * Fixed label of each known service code.
+     */
+    private static final Map<String, String> SERVICE_LABELS = new HashMap<>();
+
+    static {
+        SERVICE_LABELS.put("300001", "上门故障诊断");
+        SERVICE_LABELS.put("300002", "上门取送车服务");
+        SERVICE_LABELS.put("300003", "上门更换备胎");
+        SERVICE_LABELS.put("300004", "上门更换灯泡");
+        SERVICE_LABELS.put("300005", "上门更换雨刮片");
+        SERVICE_LABELS.put("300006", "上门泵电");
+    }
 
     private Context context;
     /**
@@ -81,37 +103,10 @@
         holder.setOnClickListener(R.id.tv_agree, new SuperBaseAdapter.OnItemChildClickListener());
         holder.setOnClickListener(R.id.tv_refuse, new SuperBaseAdapter.OnItemChildClickListener());
 
-        StringBuilder sb = new StringBuilder();
-        if (from.equals("door")) {
-            // servicetype is a comma-separated list of codes. Each code maps to a fixed label, and
-            // an unknown code becomes 其他 ("other"). For example, "300001,300006" yields
-            // 上门故障诊断,上门泵电.
-            String[] service = item.servicetype.split(",");
-            for (int i = 0; i < service.length; i++) {
-                if (service[i].equals("300001")) {
-                    sb.append("上门故障诊断").append(",");
-                } else if (service[i].equals("300002")) {
-                    sb.append("上门取送车服务").append(",");
-                } else if (service[i].equals("300003")) {
-                    sb.append("上门更换备胎").append(",");
-                } else if (service[i].equals("300004")) {
-                    sb.append("上门更换灯泡").append(",");
-                } else if (service[i].equals("300005")) {
-                    sb.append("上门更换雨刮片").append(",");
-                } else if (service[i].equals("300006")) {
-                    sb.append("上门泵电").append(",");
-                } else {
-                    sb.append("其他").append(",");
-                }
-            }
-            // Drops the trailing comma. split always returns at least one element, so the builder
-            // is never empty here.
-            sb.deleteCharAt(sb.length() - 1);
-        }
         if (from.equals("door")) {
             holder.setText(R.id.tv_address, "联系地址：" + item.contactaddress)
                     .setVisible(R.id.tv_address, true)
-                    .setText(R.id.tv_answer_content, "服务内容：" + sb.toString());
+                    .setText(R.id.tv_answer_content, "服务内容：" + serviceText(item.servicetype));
         } else {
             // Any mode other than "door" hides the address and shows servicecontent as is.
             holder.setVisible(R.id.tv_address, false).setText(R.id.tv_answer_content, "服务内容：" + item.servicecontent);
@@ -125,6 +120,35 @@
         return comapnyName == null ? "" : comapnyName;
     }
 
+    /**
+     * Turns the comma-separated servicetype codes into their labels, in the order in which the
+     * labels first appear. Spaces around a code and blank entries are ignored, and each label is
+     * shown only once. For example, "300001, 300006,300001" yields 上门故障诊断,上门泵电. A list
+     * that names no code yields 其他 ("other").
+     */
+    private String serviceText(String servicetype) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String entry : servicetype.split(",")) {
+            String code = entry.trim();
+            if (!TextUtils.isEmpty(code)) {
+                labels.add(serviceLabel(code));
+            }
+        }
+        // split returns no elements at all for a string of commas, so the set can be empty here.
+        if (labels.isEmpty()) {
+            labels.add(OTHER_SERVICE);
+        }
+        return TextUtils.join(",", labels);
+    }
+
+    /**
+     * Maps one service code to its fixed label. An unknown code becomes 其他 ("other").
+     */
+    private String serviceLabel(String code) {
+        String label = SERVICE_LABELS.get(code);
+        return label == null ? OTHER_SERVICE : label;
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, GetOnsiteOrderListDataPO item) {
         return R.layout.item_my_door;
